In the Priscilla Italy grid limits section of the PDF report, each voltage and frequency block lists the min limit, the max limit, then the min trip time and the max trip time. A reader checking one limit against its trip time has to skip a row every time, while the 10-minute average already sits directly above its own trip time. Code that creates the converter should be able to ask for each limit to be followed directly by its trip time. Unless that is asked for, reports must keep today's row order. Labels, values and all other rows stay as they are.

The order of rows on the page is simply the order of the addLabelValue calls. For voltage, convert adds getDisconnectVoltageMin, getDisconnectVoltageMax, getDisconnectVoltageMinTripTime and getDisconnectVoltageMaxTripTime, one after the other. The three frequency fill methods repeat that shape for levels 1, 2 and 3: both limits first, then both trip times. Nothing lets a caller influence this, because the constructor takes only the Messages object.

The awkward part is that a limit and its trip time belong together. A voltage limit without the time it may be exceeded says only half of what an installer needs to verify. In the present order the min limit is separated from its trip time by the max limit, and the max limit is separated from its own by the min trip time. The 10-minute average does better, since getMax10MinuteAverage is followed immediately by getMax10MinAvgTripTime. So one section of the report uses two different conventions.

A concrete block shows it. Take stage 1 with a min level of 47.5, a max level of 51.5, a min period of 4.0 and a max period of 1.0. The present lines give the rows 47.5, 51.5, 4.0, 1.0. To pair 51.5 with 1.0, the reader has to step over 4.0 and rely on the min and max words in the labels. In the order I want to offer, the same input gives 47.5, 4.0, 51.5, 1.0, and each pair reads straight down.

The frequency part makes it worse when local control is on. The stage 1 comment says those rows are used only when local control is off, and the file header speaks of one or two sets of frequency rows chosen by that flag, so the two sets must be stages 2 and 3. That is eight consecutive rows with similar labels, in which every limit is two rows away from its trip time.

I do not want to switch the order for everyone. ReportGroupFactory creates this converter with just the Messages object, and the reports it produces today have a settled layout that people may compare with earlier printouts. The paired order therefore has to be something a caller asks for, and the existing one-argument constructor has to keep meaning what it means now. It delegates to a new two-argument constructor with the present order, so the factory compiles unchanged and gets the same rows.

For the choice itself I prefer a small nested enum, LimitRowOrder, to a boolean. A bare true next to messages at the construction site says nothing about rows, whereas TRIP_TIME_AFTER_LIMIT explains itself. The two constants also give a natural place to spell out both sequences. The enum is public because the factory lives in a different package from this converter and would have to name it if it ever opts in.

Another route would be to merge a limit and its trip time into one row, which would halve the block. It looks tempting but costs more. The limit helpers and the trip-time helpers each hand back a finished label and value, so merging means either taking those apart again or writing new formatting and new label wording. Labels are built from localized fragments, and a combined label would probably need new text in every language. Reordering finished rows needs none of that.

The choice should live in exactly one place. If each of the four blocks had its own if and else, the sequence would be written out eight times, and a later mistake in one of them would be easy to miss. Instead I introduce addLimitRows, which receives the group and four ready rows: min limit, max limit, min trip time, max trip time. The callers always pass them in that same sequence, which is also the sequence of the present calls, so each call site can be checked against the current code at a glance.

Inside addLimitRows only the middle two rows depend on the setting. The min limit is first and the max trip time is last in either order, so those two calls stand outside the condition. That makes it plain that the two layouts contain the same four rows and that none can be dropped or doubled by choosing one over the other.

One subtle difference is when the rows are built. At present each row is built and added before the next one is built. With the helper, all four are built as arguments and only then added. They are still built in the same sequence, so if one of them fails on a missing value, the same one fails first and the exception still leaves convert before the group is returned. The only trace is a few fewer rows in a group that is never handed out.

The helper's parameters are typed ReportLabelValue. That is what the frequency and trip-time helpers return. The two voltage limit methods are probably inherited, and since their results go straight into addLabelValue I expect the same type there; a compile confirms it. As for a null order, the comparison with TRIP_TIME_AFTER_LIMIT is simply false, so the converter falls back to the present layout, which seems harmless enough not to need special handling.

The 10-minute average stays outside the helper. It has one limit and one trip time, already adjacent, so both settings agree on it, and I leave a short comment saying so. Connect times and the local control flag have no limit and trip time pair either. The order of the blocks relative to each other does not change in either mode.

Some comments become untrue and have to follow. The file header promises a fixed order and says the helpers keep no state, but the converter now holds its row order in a final field. The class comment says that moving a call in convert moves the row, which no longer covers the middle rows of a block. The stage 1 method comment says limits come first and trip times after, "in that order", which is now only one of two possibilities.

A test should pin the sequence, not just the presence of rows. With distinct values for all four numbers of a block, the one-argument constructor should give min limit, max limit, min trip time, max trip time, and the paired setting should give min limit, min trip time, max limit, max trip time. This is worth checking for voltage and for frequency, with local control both off and on, so that all three stages are covered. A final check that both settings yield the same set of rows would guard against a row dropped in one branch of addLimitRows.

@@ -1,12 +1,15 @@
 /*
  * Turns a GridLimitsPriscillaGroupDto into a ReportSettingsGroup of label and value rows for the
  * installer's PDF report. The inherited convert creates the group, and this class then adds rows
- * in a fixed order: connect times, voltage disconnect limits and their trip times, the 10-minute
+ * in fixed blocks: connect times, voltage disconnect limits and their trip times, the 10-minute
  * average, the local control flag, and finally one or two sets of frequency rows chosen by that
- * flag. Each label is built by joining localized Messages fragments with single spaces. Each
+ * flag. Inside a voltage or frequency block, the row order given to the constructor decides
+ * whether both limits come before both trip times or each limit is followed by its own trip time.
+ * Each label is built by joining localized Messages fragments with single spaces. Each
  * number is formatted by ReportConverterUtil.getDecimalFormat with the caller's locale and a fixed
- * pattern, then given a unit suffix. The helpers keep no state of their own and only read the
- * messages field passed to the superclass.
+ * pattern, then given a unit suffix. The row order is the only state kept here and never changes
+ * after construction. The helpers that build labels and values only read the messages field passed
+ * to the superclass.
  */
 package com.galneto.powerrouter.tool.installer.server.reportconverters.grid.gridlimits;
 
@@ -20,13 +23,43 @@
 import java.util.Locale;
 
 /**
- * Rows appear in the report in the order convert calls addLabelValue, so moving a call also moves
- * its row on the page.
+ * Rows appear in the report in the order addLabelValue is called, so moving a call also moves its
+ * row on the page. The four rows of a voltage or frequency block all go through addLimitRows,
+ * which places them according to the LimitRowOrder given to the constructor.
  */
 public class GridLimitsPriscillaItalyGroupReportConverter extends AbstractGridLimitsGroupReportConverter<GridLimitsPriscillaGroupDto> {
 
+    /**
+     * Order of the four rows that make up one voltage or frequency block.
+     */
+    public enum LimitRowOrder {
+        /**
+         * Min limit, max limit, min trip time, max trip time.
+         */
+        LIMITS_THEN_TRIP_TIMES,
+
+        /**
+         * Min limit, min trip time, max limit, max trip time.
+         */
+        TRIP_TIME_AFTER_LIMIT
+    }
+
+    private final LimitRowOrder limitRowOrder;
+
+    /**
+     * Creates a converter that lists both limits of a block before both trip times.
+     */
     public GridLimitsPriscillaItalyGroupReportConverter ( Messages messages ) {
+        this( messages, LimitRowOrder.LIMITS_THEN_TRIP_TIMES );
+    }
+
+    /**
+     * Creates a converter that lists the rows of every voltage and frequency block in the given
+     * order. All other rows are the same for both orders.
+     */
+    public GridLimitsPriscillaItalyGroupReportConverter ( Messages messages, LimitRowOrder limitRowOrder ) {
         super( messages );
+        this.limitRowOrder = limitRowOrder;
     }
 
     @Override
@@ -40,11 +73,14 @@
         reportGroup.addLabelValue( getConnectTime( groupDto.getNormalConnectTime() ) );
         reportGroup.addLabelValue( getReconnectTime( groupDto.getTrippedConnectTime() ) );
 
-        reportGroup.addLabelValue( getDisconnectVoltageMin( groupDto.getMinTripVoltageLevel1(), locale ) );
-        reportGroup.addLabelValue( getDisconnectVoltageMax( groupDto.getMaxTripVoltageLevel1(), locale ) );
-        reportGroup.addLabelValue( getDisconnectVoltageMinTripTime( groupDto.getMinTripVoltagePeriod1(), locale ) );
-        reportGroup.addLabelValue( getDisconnectVoltageMaxTripTime( groupDto.getMaxTripVoltagePeriod1(), locale ) );
-
+        addLimitRows( reportGroup,
+                      getDisconnectVoltageMin( groupDto.getMinTripVoltageLevel1(), locale ),
+                      getDisconnectVoltageMax( groupDto.getMaxTripVoltageLevel1(), locale ),
+                      getDisconnectVoltageMinTripTime( groupDto.getMinTripVoltagePeriod1(), locale ),
+                      getDisconnectVoltageMaxTripTime( groupDto.getMaxTripVoltagePeriod1(), locale ) );
+
+        // The average has a single limit that is always followed by its trip time, so the chosen
+        // row order makes no difference here.
         reportGroup.addLabelValue( getMax10MinuteAverage( groupDto.getMaxTrip10MinuteAverage(), locale ) );
         reportGroup.addLabelValue( getMax10MinAvgTripTime( groupDto.getTrip10MinuteAveragePeriod(), locale ) );
 
@@ -66,6 +102,29 @@
     }
 
     /**
+     * Adds the four rows of one voltage or frequency block in the order chosen at construction.
+     * The rows arrive already built, so both orders show the same labels and values and differ
+     * only in which row comes second and which third.
+     */
+    private void addLimitRows (final ReportSettingsGroup reportGroup,
+                               final ReportLabelValue minLimit,
+                               final ReportLabelValue maxLimit,
+                               final ReportLabelValue minTripTime,
+                               final ReportLabelValue maxTripTime) {
+        reportGroup.addLabelValue( minLimit );
+
+        if ( limitRowOrder == LimitRowOrder.TRIP_TIME_AFTER_LIMIT ) {
+            reportGroup.addLabelValue( minTripTime );
+            reportGroup.addLabelValue( maxLimit );
+        } else {
+            reportGroup.addLabelValue( maxLimit );
+            reportGroup.addLabelValue( minTripTime );
+        }
+
+        reportGroup.addLabelValue( maxTripTime );
+    }
+
+    /**
      * The label joins disconnect, voltage, the lower-cased min word and trip time. The value uses
      * pattern 0.000, so a trip time of 0.2 becomes 0.200 followed by a space and the seconds unit.
      */
@@ -368,16 +427,17 @@
     }
 
     /**
-     * Adds the level 1 min and max frequency limits, then their period 1 trip times, in that
-     * order. convert uses this only when local control is off.
+     * Adds the level 1 min and max frequency limits and their period 1 trip times, in the row
+     * order chosen at construction. convert uses this only when local control is off.
      */
     private void fillFrequencyS1 (final GridLimitsPriscillaGroupDto groupDto,
                                   final Locale locale,
                                   final ReportSettingsGroup reportGroup) {
-        reportGroup.addLabelValue( getDisconnectFrequencyS1Min( groupDto.getMinTripFrequencyLevel1(), locale ) );
-        reportGroup.addLabelValue( getDisconnectFrequencyS1Max( groupDto.getMaxTripFrequencyLevel1(), locale ) );
-        reportGroup.addLabelValue( getDisconnectFrequencyS1MinTripTime( groupDto.getMinTripFrequencyPeriod1(), locale ) );
-        reportGroup.addLabelValue( getDisconnectFrequencyS1MaxTripTime( groupDto.getMaxTripFrequencyPeriod1(), locale ) );
+        addLimitRows( reportGroup,
+                      getDisconnectFrequencyS1Min( groupDto.getMinTripFrequencyLevel1(), locale ),
+                      getDisconnectFrequencyS1Max( groupDto.getMaxTripFrequencyLevel1(), locale ),
+                      getDisconnectFrequencyS1MinTripTime( groupDto.getMinTripFrequencyPeriod1(), locale ),
+                      getDisconnectFrequencyS1MaxTripTime( groupDto.getMaxTripFrequencyPeriod1(), locale ) );
     }
 
     /**
@@ -387,10 +447,11 @@
     private void fillFrequencyS2 (final GridLimitsPriscillaGroupDto groupDto,
                                   final Locale locale,
                                   final ReportSettingsGroup reportGroup) {
-        reportGroup.addLabelValue( getDisconnectFrequencyS2Min( groupDto.getMinTripFrequencyLevel2(), locale ) );
-        reportGroup.addLabelValue( getDisconnectFrequencyS2Max( groupDto.getMaxTripFrequencyLevel2(), locale ) );
-        reportGroup.addLabelValue( getDisconnectFrequencyS2MinTripTime( groupDto.getMinTripFrequencyPeriod2(), locale ) );
-        reportGroup.addLabelValue( getDisconnectFrequencyS2MaxTripTime( groupDto.getMaxTripFrequencyPeriod2(), locale ) );
+        addLimitRows( reportGroup,
+                      getDisconnectFrequencyS2Min( groupDto.getMinTripFrequencyLevel2(), locale ),
+                      getDisconnectFrequencyS2Max( groupDto.getMaxTripFrequencyLevel2(), locale ),
+                      getDisconnectFrequencyS2MinTripTime( groupDto.getMinTripFrequencyPeriod2(), locale ),
+                      getDisconnectFrequencyS2MaxTripTime( groupDto.getMaxTripFrequencyPeriod2(), locale ) );
     }
 
     /**
@@ -400,10 +461,11 @@
     private void fillFrequencyS3 (final GridLimitsPriscillaGroupDto groupDto,
                                   final Locale locale,
                                   final ReportSettingsGroup reportGroup) {
-        reportGroup.addLabelValue( getDisconnectFrequencyS3Min( groupDto.getMinTripFrequencyLevel3(), locale ) );
-        reportGroup.addLabelValue( getDisconnectFrequencyS3Max( groupDto.getMaxTripFrequencyLevel3(), locale ) );
-        reportGroup.addLabelValue( getDisconnectFrequencyS3MinTripTime( groupDto.getMinTripFrequencyPeriod3(), locale ) );
-        reportGroup.addLabelValue( getDisconnectFrequencyS3MaxTripTime( groupDto.getMaxTripFrequencyPeriod3(), locale ) );
+        addLimitRows( reportGroup,
+                      getDisconnectFrequencyS3Min( groupDto.getMinTripFrequencyLevel3(), locale ),
+                      getDisconnectFrequencyS3Max( groupDto.getMaxTripFrequencyLevel3(), locale ),
+                      getDisconnectFrequencyS3MinTripTime( groupDto.getMinTripFrequencyPeriod3(), locale ),
+                      getDisconnectFrequencyS3MaxTripTime( groupDto.getMaxTripFrequencyPeriod3(), locale ) );
     }
 
     /**
